getMusicSupportSpeakers in the pairing ViewModel is hard to follow. Its name promises a getter, yet it returns nothing and writes to SoftApStateManager. It also uses map only to loop, and it mixes the BSSID check, the building of each entry and the saving in one nested block. Please simplify it so that choosing the music speakers is separate from saving them, and so that the scan handler shows the save. Behaviour must stay the same: the same speakers in the same order, an empty list still saved when nothing matches, and the save still before the scan list is posted.

The success handler of the scan calls getMusicSupportSpeakers(scanResults) and then posts scanResults to mWifiNetworksLiveData. Read on its own, that call looks like a getter whose result is thrown away. In fact the function returns Unit, and its last statement passes a list to mSoftApStateManager.saveConfigureNetworkSpeakers. The comment below the call has to explain that the speakers are handed over at that point, because the call does not say so.

The body has its own awkwardness. It creates an empty ArrayList, calls scanResults.map, and adds to that list from inside the lambda whenever the BSSID matches. The value that map returns is a list of Unit that nothing reads, so map serves purely as a loop. Someone reading it has to unpick four things from one nested block: the matching rule, the construction of SupportedSpeaker, the accumulation and the save. The prefix "2c:4d:79" is also an unnamed literal in the middle of the condition, and only the comment above it says what it means.

The root cause is that one function both computes a value and performs a side effect. I split it along that line. selectMusicSpeakers takes the scan results and returns the matching entries, and it touches no state. The handler then calls saveConfigureNetworkSpeakers itself. That makes the order visible where it matters: the save is one statement and postValue follows it, so the existing comment about the order now sits directly under the call it describes.

Inside the selection I use filter followed by mapTo, with the rule in isMusicSpeaker and the construction in toMusicSpeaker. I could have kept one function and only swapped map for forEach, which would stop the misuse of map. It would still leave the mutable accumulator, the nesting and the misleading name, so it fixes the smallest part of the problem. Renaming the function to something that starts with save would be honest, but the matching rule would stay tied to the write. The two small helpers are worth having because each holds one fact: which networks count, and what an entry looks like.

The return type needs some care. Today saveConfigureNetworkSpeakers receives an ArrayList<SupportedSpeaker>, and its parameter type is declared elsewhere. A plain filter and map would give a List, which would not compile if that parameter is narrower than List. Collecting with mapTo into an ArrayList<SupportedSpeaker> keeps the argument type exactly as it is now, so the question does not arise. It also means that each scan still hands over a freshly created list, as before.

Take a scan with two results: one with SSID "Kitchen" and BSSID "2C:4D:79:01:02:03", the other with SSID "Guest" and BSSID "aa:bb:cc:01:02:03". Under the present lines the first BSSID passes startsWith with ignoreCase set to true, so one SupportedSpeaker is added with "Music", "Kitchen" and R.drawable.img_supported_music1. The second fails the check and adds nothing, and a list of one entry is saved. Under the new lines filter keeps only the first result, mapTo turns it into the same SupportedSpeaker, and the same one-entry list is saved. In both cases the posted scan list still holds both networks, because scanResults itself is never modified.

The edge cases come out the same too. If only "Guest" is in range, or the scan result is empty, the present code saves an empty ArrayList, and the new code does as well because mapTo returns its empty destination. I keep that save unconditional, since skipping it could leave speakers from an earlier scan in SoftApStateManager. Several matches keep their scan order, because filter and mapTo both walk the list from start to end. Two networks with the same SSID still give two entries, as nothing removes duplicates today and nothing should start to.

The prefix moves into a named constant in a private companion object, with its value unchanged, and the case-insensitive comparison stays in isMusicSpeaker. I leave "Music" and the drawable inside toMusicSpeaker, where they are used once and read clearly next to the SSID. The comment on the old condition is divided so that each part sits beside the code it explains. The file header gets a small update so that it names the selection as its own step. PairingModule constructs this ViewModel, and it needs no change because everything I reshape is private or inside the scan handler.

A test should work through findAvailableDevices rather than the private helpers. With a mixed scan it should check that saveConfigureNetworkSpeakers receives exactly the matching entries in scan order, including one with an upper-case BSSID. A second case with no match should check that an empty list is saved and that the full scan list is still posted. A third should check that the save happens before observers of observeWiFiNetworks get the list. These cases should hold equally for the present code, which makes them a fair guard for the refactor.

@@ -1,9 +1,9 @@
 /*
  * Scans for nearby speaker Wi-Fi networks and exposes the results and a loading state through
  * LiveData. findAvailableDevices subscribes to the use case and brackets the scan with Loading and
- * Done. It saves the matching music speakers through SoftApStateManager and then posts the scan
- * list, or posts an empty list on error. Subscriptions are collected in a CompositeDisposable that
- * is cleared in onCleared.
+ * Done. It selects the music speakers from the scan by their BSSID prefix, saves them through
+ * SoftApStateManager and then posts the scan list, or posts an empty list on error. Subscriptions
+ * are collected in a CompositeDisposable that is cleared in onCleared.
  */
 package com.solnodex.ao.speakerSetup.pairing
 
@@ -51,7 +51,8 @@
             .observeOn(mSchedulerProvider.ui)
             .subscribe(
                 { scanResults ->
-                    getMusicSupportSpeakers(scanResults)
+                    val musicSpeakers = selectMusicSpeakers(scanResults)
+                    mSoftApStateManager.saveConfigureNetworkSpeakers(musicSpeakers)
                     // The speakers are handed to SoftApStateManager before the scan list is
                     // posted.
                     mWifiNetworksLiveData.postValue(scanResults)
@@ -61,22 +62,26 @@
                 }).addToEventStream(mEventStream)
     }
 
-    private fun getMusicSupportSpeakers(scanResults: List<ScanResultInfo>) {
-        val speakers = ArrayList<SupportedSpeaker>()
-        scanResults.map {
-            // A result becomes a "Music" entry, named by its SSID, only when its BSSID starts with
-            // this prefix, ignoring case. For example, "2C:4D:79:01:02:03" matches. If nothing
-            // matches, an empty list is still saved.
-            if (it.bssid.startsWith("2c:4d:79", true)) {
-                speakers.add(
-                    SupportedSpeaker(
-                        "Music",
-                        it.ssid, R.drawable.img_supported_music1
-                    )
-                )
-            }
-        }
-        mSoftApStateManager.saveConfigureNetworkSpeakers(speakers)
+    // Keeps the order of the scan. If nothing matches, the returned list is empty.
+    private fun selectMusicSpeakers(
+        scanResults: List<ScanResultInfo>
+    ): ArrayList<SupportedSpeaker> {
+        return scanResults
+            .filter { isMusicSpeaker(it) }
+            .mapTo(ArrayList<SupportedSpeaker>()) { toMusicSpeaker(it) }
+    }
+
+    // The prefix is compared ignoring case. For example, "2C:4D:79:01:02:03" matches.
+    private fun isMusicSpeaker(scanResult: ScanResultInfo): Boolean {
+        return scanResult.bssid.startsWith(MUSIC_SPEAKER_BSSID_PREFIX, true)
+    }
+
+    // Builds a "Music" entry, named by the SSID of the network.
+    private fun toMusicSpeaker(scanResult: ScanResultInfo): SupportedSpeaker {
+        return SupportedSpeaker(
+            "Music",
+            scanResult.ssid, R.drawable.img_supported_music1
+        )
     }
 
     override fun onCleared() {
@@ -85,4 +90,9 @@
         // cleared.
         mEventStream.clear()
     }
+
+    private companion object {
+        // Networks whose BSSID starts with this prefix belong to music speakers.
+        const val MUSIC_SPEAKER_BSSID_PREFIX = "2c:4d:79"
+    }
 }
